On the order details screen, the row under a long rule list keeps reading "更多规则" after the rules have been expanded, so nothing tells the user that another tap collapses them. The expanded row should read "收起规则", returning to "更多规则" once collapsed.

A rule list longer than MAX_RULES_LINE, which is 5, gets a "更多规则" row that switches between the short and the full list. When that row is tapped, expandRules flips the show flag on the row's bean and refreshes the adapter. The flag changes but the text does not: nothing here gives the row another label, so it promises more rules even when every rule is already on screen.

The row's TitleItemBean should carry a label matching the state just reached. I would rather not guess at a title setter on that bean, so I build a new one with the four-argument constructor this class already uses, copy the flag across with setShow, and put it at searchPosition, the tapped row's own index. Because the flag travels with the new bean, the next tap starts from the right state. I still flip the bean that was passed in, since expandRules is public and a caller holding that bean may read it afterwards. The alternative is to have the adapter choose the text from the flag, but that splits the wording between two classes. The adapter probably draws this row from the bean's title, and that has to be checked on a device.

Take 8 rules. The first tap moves the flag from false to true; today the row still reads "更多规则", and with the change it reads "收起规则". The second tap moves the flag back to false and the label returns to "更多规则". With 3 rules there is no such row, so nothing differs. The existing notifyDataSetChanged call already redraws every row, so the new label needs no extra refresh.

A test should load more than five rules, tap twice, and check the label and the flag of the bean held at the toggle's position after each tap. It should also check that the number of rows stays constant, because the toggle is replaced in place. The comment on MAX_RULES_LINE describes the row by its one label, so it has to mention the second one as well.

@@ -53,7 +53,7 @@
 
     /**
      * Number of usage rules shown while collapsed. A longer list gets a "更多规则" row that toggles
-     * between these rules and all of them.
+     * between these rules and all of them, and reads "收起规则" while all of them are shown.
      */
     private static final int MAX_RULES_LINE = 5;
     public String orderCode;
@@ -295,7 +295,16 @@
         // Flipping after the swap keeps the flag in step with what the row now shows, ready for
         // the next tap.
         bean.setShow(!bean.isShow());
-        // A full refresh redraws the replaced rules row along with every other row.
+        // The toggle row names what the next tap will do: collapse while all rules are shown,
+        // expand otherwise. It gets a new bean with the matching label, and the flag is carried
+        // over so that the next tap starts from the right state.
+        boolean expanded = bean.isShow();
+        TitleItemBean toggleBean = new TitleItemBean(
+                expanded ? "收起规则" : "更多规则", "", false, null);
+        toggleBean.setShow(expanded);
+        adapter.getData().set(searchPosition,
+                new MultiItemBean<TitleItemBean>(OrderDetailsV2Adapter.ORDER_RULES_MORE, toggleBean));
+        // A full refresh redraws the replaced rules and toggle rows along with every other row.
         adapter.notifyDataSetChanged();
     }
 
